When the hotel details response is incomplete, building the details view fails with a bare NullPointerException somewhere deep inside the conversion. This happens when the hotel detail, its address, info images or amenities are missing, a room category has no image list, or the first rate plan has no room price or average price. The failure says nothing about which hotel or which part of the payload was at fault. Missing required parts should instead be reported with a clear exception that names the hotel code, the missing element and, where relevant, the room category and room type.

createFromResponse reads a lot of nested data from HotelDetailsResponse on trust. Its own Javadoc admits that the hotel detail and its address are dereferenced without checks. Beyond those two, the code assumes more than it says. mode.banners.addAll and mode.amenites.addAll are handed getInfoimages() and getAmenities() directly, and Collection.addAll(null) throws. The vScape branch checks that the vScape response exists but then passes getCategories() to addAll without looking at it. Inside the category loop, getImagelist().size() is called on a list that may be null. In the pricing block, roomrule.getRoomprice() is dereferenced before getFinalprice(). When a final price exists, roomRate.getAvgprice() is dereferenced twice.

Each of these gaps ends in a NullPointerException with no message. In a hotel payload with a dozen room categories, that tells whoever reads the log nothing. It does not say which hotel was being shown. It does not say whether the backend omitted an address or the price block of one room type. The method already knows all of that context: the hotel code, the category name and the room type code.

What I want is simple. When a part the conversion cannot do without is absent, the method throws an IllegalArgumentException whose message names the hotel code and the missing part. It also names the room type and category when the problem is inside one. IllegalArgumentException is the natural type because the defect lies in the argument that was passed in. These cases fail today anyway, so they only become diagnosable. Nothing that works now starts failing.

I am deliberately not turning these cases into silent defaults, such as an empty image URL for a null image list or a zero price for a missing room price. The code suggests that route, since it already defaults a missing saved price to 0. But a category shown at price 0 because its room price vanished would be a worse outcome than a clear failure. It would also change what valid-looking screens display. The parts the Javadoc already calls optional stay optional and are still skipped: the vScape response itself, the room category list, room type lists and amenity lists.

To keep the messages uniform, I use one private static helper, require(Object value, String what, String hotelCode). It throws "Hotel details response for hotel <code> is missing <what>" when the value is null. It returns nothing, because the return types of getAddress(), getAvgprice() and the like are classes I would otherwise need to import just to pass a value through. The existing chained calls stay as they are right after each check.

The order of checks matters. A null response and a missing hotel detail have to be handled first and by hand, because the hotel code comes from the hotel detail. Those two messages therefore cannot include a code. After that I read the hotel code once into a local, then require the address, info images and amenities before any mode is built. A half-filled object is never left behind, and it no longer matters that the address used to be read partway through filling fields.

For the vScape data, the categories are required only inside the existing branch that runs when the vScape response is present. This matches the current semantics, where the vScape response is optional but its content is not.

In the category loop, the image list check goes just before setImageUrl. The message reads "the image list of room category '<name>'". Behaviour for an empty list is unchanged and still yields "".

In the pricing block, roomTypeList is the first room type of the category whatever its availability. I build a short description from roomTypeList.getRoomtypecode() and roomCategoryList.getRoomcategoryname(). I require roomrule.getRoomprice() before getFinalprice() is called. Then, only when roomRate is non-null, I require roomRate.getAvgprice(). A null final price stays legal and still produces 0 for both averages and both saved amounts, exactly as the ternaries already handle it. After the room price check, the later roomrule.getRoomprice().getSavedprice() and getShowwithtax() calls are safe on that front.

Two examples. Take a hotel with code LON1 whose first category is "Deluxe" and has a null image list. Today the call dies at getImagelist().size() with a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "Hotel details response for hotel LON1 is missing the image list of room category 'Deluxe'". Now take the same hotel where the Deluxe category has an image list and a first room type with code KNG. If that room type's first rate plan has no room price, today's code fails at roomrule.getRoomprice().getFinalprice(). Afterwards the message is "Hotel details response for hotel LON1 is missing the room price of the first rate plan of room type 'KNG' in room category 'Deluxe'". A complete response with averages of 110 after tax and 100 before tax and showwithtax false still produces the price 100, because none of the arithmetic changes.

Some edge cases need noting. If the hotel code itself is null, the messages read "hotel null". That is still more useful than nothing, and I do not want a missing code to mask the real missing part. Room type or category names may likewise print as null. The one caller-visible change is the exception type and text: a null argument, or any of the listed gaps, now produces IllegalArgumentException instead of NullPointerException. A caller that catches NullPointerException specifically would probably need to be checked, though catching that type is unusual. The method Javadoc has to be rewritten to describe the new contract. So do the inline comments about the image list and the room price, because one says the image list "must not be null" and the other says a rate plan "must carry" a room price, as if nothing enforced either.

Tests should cover several things. A null response and a response without hotel detail should each give an IllegalArgumentException with the fixed messages. Separate cases should null the address, info images, amenities and vScape categories, asserting the hotel code appears in the message. A category with a null image list should give a message naming the category. A first rate plan without a room price, and one whose final price lacks an average price, should give messages naming both room type code and category. Alongside these, tests should confirm that a null final price, a null saved price, an empty image list and absent optional lists still convert without throwing and give the same values as before.

@@ -39,16 +39,30 @@
     private String title;
 
     /**
-     * The hotel detail and its address are dereferenced without null checks, so the response must
-     * carry both. The vScape response, the room category list, each room type list and each
-     * amenity list may be null and are then skipped.
+     * The response must carry a hotel detail with an address, info images and amenities, and a
+     * present vScape response must carry its image categories; each room category needs an image
+     * list, the first rate plan read for it needs a room price, and a final price inside that room
+     * price needs an average price. When any of these is missing an IllegalArgumentException names
+     * the hotel code and the missing part. The vScape response, the room category list, each room
+     * type list and each amenity list may be null and are then skipped.
      */
     public static HotelDetailsMode createFromResponse(HotelDetailsResponse hotelDetailsResponse) {
+        if (hotelDetailsResponse == null) {
+            throw new IllegalArgumentException("Hotel details response must not be null");
+        }
+        if (hotelDetailsResponse.getHoteldetail() == null) {
+            throw new IllegalArgumentException("Hotel details response is missing the hotel detail");
+        }
+        String code = hotelDetailsResponse.getHoteldetail().getHotelCode();
+        require(hotelDetailsResponse.getHoteldetail().getAddress(), "the hotel address", code);
+        require(hotelDetailsResponse.getHoteldetail().getInfoimages(), "the hotel info images", code);
+        require(hotelDetailsResponse.getHoteldetail().getAmenities(), "the hotel amenities", code);
         List<Amenity> amenitielist;
         HotelDetailsMode mode = new HotelDetailsMode();
         // Image categories are taken only when the vScape response is present; getBanners searches
         // them for the HOTEL category.
         if (hotelDetailsResponse.getvScapeResponse() != null) {
+            require(hotelDetailsResponse.getvScapeResponse().getCategories(), "the vScape image categories", code);
             mode.getImageCategories().addAll(hotelDetailsResponse.getvScapeResponse().getCategories());
         }
         mode.id = hotelDetailsResponse.getHoteldetail().getHotelid();
@@ -91,7 +105,8 @@
                 tem2.setTitle(roomCategoryList.getRoomcategoryname());
                 tem2.setDesc(roomCategoryList.getLongdecription());
                 // Uses the first image's media URL, or an empty string when the image list is
-                // empty; the image list itself must not be null.
+                // empty; a missing image list is reported with the category name.
+                require(roomCategoryList.getImagelist(), "the image list of room category '" + roomCategoryList.getRoomcategoryname() + "'", code);
                 tem2.setImageUrl(roomCategoryList.getImagelist().size() == 0 ? "" : ((Imagelist) roomCategoryList.getImagelist().get(0)).getMediaurl());
                 amenitielist = roomCategoryList.getAmenitielist();
                 if (amenitielist != null) {
@@ -128,9 +143,14 @@
                     // and savedPrice stay null.
                     if (list != null && list.size() > 0) {
                         RatePlanList roomrule = list.get(0);
-                        // getRoomprice() is dereferenced directly, so a rate plan must carry a
-                        // room price; the final price inside it may be null.
+                        String roomDescription = "room type '" + roomTypeList.getRoomtypecode() + "' in room category '" + roomCategoryList.getRoomcategoryname() + "'";
+                        // A rate plan must carry a room price; the final price inside it may be
+                        // null, but a final price that is present must carry an average price.
+                        require(roomrule.getRoomprice(), "the room price of the first rate plan of " + roomDescription, code);
                         PriceMode roomRate = roomrule.getRoomprice().getFinalprice();
+                        if (roomRate != null) {
+                            require(roomRate.getAvgprice(), "the average price of the first rate plan of " + roomDescription, code);
+                        }
                         // isInRate stays 1 unless a final price exists and its showwithtax flag is
                         // false.
                         int isInRate = 1;
@@ -175,6 +195,17 @@
         return mode;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the hotel code and the missing part when value is
+     * null, so an incomplete response fails with a readable message instead of a bare
+     * NullPointerException.
+     */
+    private static void require(Object value, String what, String hotelCode) {
+        if (value == null) {
+            throw new IllegalArgumentException("Hotel details response for hotel " + hotelCode + " is missing " + what);
+        }
+    }
+
     public List<Amenity> getAmenites() {
         return this.amenites;
     }
